The colour picker tests only cover confirming with OK. Nothing checks what happens when the picker is dismissed without a choice, such as with the back button or a tap outside it. A cancelled picker should leave the clipboard untouched rather than copy black or anything else.

Today `pickedColorIsCopied` opens the picker through `binding.more`, idles the main looper so `findFragmentByTag("color-picker-dialog")` can find the fragment, and presses the positive button. It then expects "#FF000000" because no colour was chosen before OK. That pins down the confirm path only. A dismissal is the other way a user leaves this dialog. If the activity wired its copy to dismissal, or copied a default colour whenever the dialog closes, no current test would notice.

I want a second test that opens the picker the same way and cancels its dialog instead of confirming it. It should then assert that the clipboard holds no clip. Calling `cancel()` on the fragment's dialog is what the back key and an outside tap do. It needs no knowledge of which buttons the picker offers, so it is safer than pressing a negative button that may not exist. I check `clipboard.hasPrimaryClip()` directly instead of going through `copied()`. That helper dereferences `getPrimaryClip()` and would throw on an empty clipboard, which is exactly the state this test expects. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertNotEquals` ones.

The looper idle after `cancel()` matters. Dialog callbacks such as cancel and dismiss listeners are probably delivered through messages on the main looper, just as the button click is in the existing test. Without the idle, a wrong copy would happen after the assertion and the test would pass for the wrong reason. Robolectric gives each test a fresh application, so nothing copied in another test leaks into this clipboard.

For example, confirming with OK still copies "#FF000000" and that test is unchanged. Under the new test, opening the picker and cancelling leaves `hasPrimaryClip()` false. If dismissal copied the default colour, it would turn true and the test would fail. No existing check is loosened.

@@ -8,6 +8,7 @@
 package org.android.themepicker.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,19 @@
         // No colour is chosen before OK, so opaque black is what the picker must copy.
         assertEquals("#FF000000", copied());
     }
+
+    @Test
+    public void cancelledPickerCopiesNothing() {
+        MoreColorsActivity activity = Robolectric.buildActivity(MoreColorsActivity.class).setup().get();
+        activity.binding.more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        // Cancelling is what the back button or a tap outside the dialog does, and no colour has
+        // been confirmed, so nothing may reach the clipboard.
+        picker.getDialog().cancel();
+        // Dialog callbacks arrive through the main looper, so a wrong copy would happen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // copied() would throw on an empty clipboard, so the clip itself is checked instead.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
